JsonUtils reads text, whole numbers, decimals and booleans only out of a JSONObject by key. When a payload holds an array of plain values, such as a list of tags or scores, callers have to go to the raw JSONArray and repeat the null check and fallback themselves. Plain values should be readable from an array by index with the same fallbacks and conversions as the keyed reads. It should also be possible to take a whole array as a list of strings, with a null array giving an empty list. Existing keyed reads must behave exactly as they do now.

The four plain-value readers, getString, getInt, getDouble and getBoolean, all have the same signature shape: a JSONObject and a String key. Each starts from a default, checks the container for null, and asks the matching opt accessor. JSON has two kinds of container, though, and a plain value can sit in an array just as well as under a key. For that second case these readers have nothing to offer, so an array of strings or numbers falls outside the protection the class promises in its opening comment.

The cost lands on the caller. Suppose a payload carries tags as ["news", 7]. To get the first tag, a caller has to write array.getString(0) or array.optString(0) directly. If the array variable is null, either call throws a NullPointerException, which is the very thing the opening comment says these helpers replace with a default. Every call site then needs its own null check and its own idea of a fallback, and those will drift apart.

I want the array reads to mirror the keyed reads, so I add overloads with the same four names that take a JSONArray and an int index. The second parameter is an int in one form and a String in the other, so an existing call with a key still resolves to the keyed method, even if the first argument is a bare null. I considered distinct names, but the type of the container already says which read is meant, and a second vocabulary would only be something more to remember.

Another option is one generic reader that takes a type or a default and serves both containers. I rule it out because the per-type methods here have slightly different fallback behaviour, and a generic one would have to branch on type to keep it. Four short methods that look like their neighbours are easier to check than one clever one, and the keyed bodies stay untouched.

For the accessors I use optString, optInt, optDouble and optBoolean on JSONArray, since the keyed methods use the accessors of the same names on JSONObject. The opt family does not throw for an index outside the array. It returns a fallback, so an out-of-range or negative index is treated like a missing key. I keep the try and the Logger.e call around each read for consistency with the neighbouring methods, even though I do not expect the catch to run in normal use.

The conversions come out as follows. Take the array [3.9, "12", "x"]. With the new getInt, index 0 gives 3 because the value is truncated, index 1 gives 12 because numeric strings are converted, and index 2 gives 0. Index 5 also gives 0, and so does any index on a null array. Today there is no way to ask this class any of those questions, because getInt accepts only an object.

getDouble needs more care, because its fallback is not uniform. The comment in the keyed version already records that optDouble gives NaN for a missing or non-numeric value and that 0 comes back only for a null object. On the same array, the new method gives 3.9, 12.0 and NaN, while a null array gives 0. I could smooth this into 0 everywhere, but then the same bad value would read as NaN under a key and as 0 in an array. Matching the keyed behaviour is the less surprising choice, and I state it in the comment so nobody has to discover it.

getBoolean accepts real booleans and the strings "true" and "false"; anything else gives false. A number such as 1 is therefore false rather than true. That is the accessor's rule and the keyed read goes through the same kind of accessor, so I write it down and do not reinterpret it.

Reading single elements still leaves callers writing a loop for the commonest case, an array of strings. So I also add getStringList, which takes the array and returns a List of String. It goes through the new getString for each element, so there is one place that decides how an element becomes text. For ["news", 7] it gives "news" and "7". A null array makes the length 0 and the result an empty list. That matters in practice because getJsonArray probably hands back null when a key is missing, and the two calls should compose without a check in between.

I deliberately do not drop odd elements from the list. A nested object becomes its JSON text, and a JSON null becomes whatever optString makes of it, which can differ between org.json implementations: Android's gives the word "null", while others may give an empty string. Filtering would shift positions, and a caller pairing two parallel arrays would then match the wrong entries without noticing. I do not add matching lists for ints, doubles or booleans, because the indexed readers cover those and strings are where I expect the need to be.

Two other things have to move along with this. The opening comment describes the defaults and what each method does with its container, so it has to say that a container may now be an array read by index, that an empty list is among the defaults, and that the list reader works through getString. The new method also needs imports for ArrayList and List, both from the standard library. No state is added, so the remark that the methods are static and share none still holds.

Tests should pin the mirror property first: the same value stored under a key and at an index gives the same result from both forms of each reader. Beyond that I would cover a null array for all five new methods, an index one past the end, the NaN versus 0 distinction in getDouble, truncation in getInt, and a mixed array whose list keeps its length and order. These need a real org.json implementation on the test classpath, since a stubbed one would tell us nothing about conversions.

@@ -1,8 +1,10 @@
 /*
- * Wraps org.json reads so that a null container gives a default value (an empty object or array,
- * an empty string, 0 or false) instead of a NullPointerException. Each method checks the container
- * for null, reads with the matching accessor, and logs or prints any caught exception before
- * returning its fallback. The methods are static and share no state.
+ * Wraps org.json reads so that a null container gives a default value (an empty object, array or
+ * list, an empty string, 0 or false) instead of a NullPointerException. The container is a
+ * JSONObject read by key or a JSONArray read by index. Each of these readers checks it for null,
+ * reads with the matching accessor, and logs or prints any caught exception before returning its
+ * fallback. getStringList reads a whole array through getString. The methods are static and share
+ * no state.
  */
 package com.solrino.module_web.common;
 
@@ -11,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonUtils {
 
@@ -65,10 +70,37 @@
         }
     }
 
+    /**
+     * Reads every element as text, in order and without skipping any, so that positions in the
+     * list match the array. A null array gives an empty list.
+     */
+    public static List<String> getStringList(JSONArray array) {
+        List<String> result = new ArrayList<>();
+        int length = array != null ? array.length() : 0;
+        for (int i = 0; i < length; i++) {
+            result.add(getString(array, i));
+        }
+        return result;
+    }
+
     public static String getString(JSONObject jsonobject, String key) {
         String result = "";
         try {
             result = jsonobject != null ? jsonobject.optString(key) : "";
+        } catch (Exception e) {
+            Logger.e(e.getLocalizedMessage());
+        }
+        return result;
+    }
+
+    /**
+     * optString turns numbers, booleans and nested values into their text. An out-of-range index
+     * gives an empty string, as a null array does.
+     */
+    public static String getString(JSONArray array, int index) {
+        String result = "";
+        try {
+            result = array != null ? array.optString(index) : "";
         } catch (Exception e) {
             Logger.e(e.getLocalizedMessage());
         }
@@ -87,12 +119,39 @@
         return result;
     }
 
+    /**
+     * Converts and truncates like the keyed read. An out-of-range index gives 0.
+     */
+    public static int getInt(JSONArray array, int index) {
+        int result = 0;
+        try {
+            result = array != null ? array.optInt(index) : 0;
+        } catch (Exception e) {
+            Logger.e(e.getLocalizedMessage());
+        }
+        return result;
+    }
+
     public static double getDouble(JSONObject jsonobject, String key) {
         double result = 0;
         try {
             // optDouble gives NaN, not 0, for a missing or non-numeric value, so 0 comes back only
             // for a null object.
             result = jsonobject != null ? jsonobject.optDouble(key) : 0;
+        } catch (Exception e) {
+            Logger.e(e.getLocalizedMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Like the keyed read, gives NaN for an out-of-range index or a non-numeric element, and 0
+     * only for a null array.
+     */
+    public static double getDouble(JSONArray array, int index) {
+        double result = 0;
+        try {
+            result = array != null ? array.optDouble(index) : 0;
         } catch (Exception e) {
             Logger.e(e.getLocalizedMessage());
         }
@@ -108,4 +167,18 @@
         }
         return result;
     }
+
+    /**
+     * optBoolean accepts booleans and the strings "true" and "false". Any other element, such as
+     * the number 1, and an out-of-range index give false.
+     */
+    public static boolean getBoolean(JSONArray array, int index) {
+        boolean result = false;
+        try {
+            result = array != null ? array.optBoolean(index) : false;
+        } catch (Exception e) {
+            Logger.e(e.getLocalizedMessage());
+        }
+        return result;
+    }
 }
